In the goods selection dialog, Confirm can be tapped before the goods list has arrived, or after its request has failed. The listener then receives an empty selection and an empty gid string, exactly as if the user had deselected everything, so goods chosen earlier can be lost without warning.

Confirm should not respond, and should look inactive, from the moment the dialog starts loading goods until they have loaded successfully. After a failed load it should stay that way, with Cancel still available. A successful load that returns no goods must still be confirmable.

The confirm branch builds its result from `myAdapter.data`: it starts with `s` as an empty string, clears `selectList`, and then walks the adapter's items. The ids that `setData` parses from `recode` go into `list`, and they only affect the result once the response arrives and the matching goods get `select` set to 1. Until then the adapter has no items, so a tap on Confirm reports an empty selection even though `list` may hold several ids.

The failure case is worse than the slow case, because it does not resolve itself. `onFail` only calls the base callback, so the adapter keeps whatever data it had, and on a first load that is nothing. The empty view stays up and Confirm stays live. A user who taps it to close the dialog tells the listener that nothing is selected. `CreateDirectBroadcastActivity` passes `mSelectGids` into `setData`, and its listener probably writes the confirmed gid string back to that field, so one tap after a network error would drop the earlier choice.

Take `recode` as "12,15" for a shop that still sells both goods. Today, a tap on Confirm before the response calls `onConfirm` with an empty `selectList` and "" as the gid string. With the new behaviour the same tap does nothing, because the button is disabled. Once the response is in and both goods are marked, Confirm is enabled and the listener receives both items and both gids, in the order in which the adapter holds them. If the request fails instead, today's result is again the empty selection, whereas afterwards no `onConfirm` call happens at all.

I considered falling back to the ids in `list` when the adapter is empty. That would rescue the gid string, but `onConfirm` also hands over `GoodsListDTO` objects, and there are none to hand over before the load, so the two arguments would contradict each other. It would also pass on ids of goods missing from the loaded list, which the comment in the confirm branch explicitly rules out. Keeping Confirm unavailable until there is something true to report is simpler, and it leaves the listener's contract alone.

I prefer disabling `tvConfirmTitle` to returning early from the click handler, because the user should see that the button is not ready. A disabled view does not deliver touch clicks, so the confirm branch needs no extra condition. Whether the button's text or background has a disabled appearance depends on the layout, so I also lower its alpha to 0.5 while it is disabled and restore it to 1 afterwards. One small private helper keeps the two properties in step.

The order of the calls matters. `setData` has to disable Confirm before it calls `getLiveRelationGoodsList`, so that a callback can never be overtaken by the disabling. In `onSucceed`, enabling comes after `setNewInstance`, when the rows already carry the restored selection. If processing the response throws before that point, Confirm simply remains disabled. I disable it in `setData` and not during construction, so a builder on which `setData` is never called keeps its present behaviour.

A successful response with a null or empty `goods_list` must not be treated as a failure. The shop may have no goods, and an empty confirmation is then accurate, so Confirm is enabled there as well. After a failure, Cancel is the way out: it is not touched, and it gives the listener only the dialog, so it reports no selection. The activity creates a new `Builder` for the dialog, so opening it again starts a fresh request.

A test should pin down three states with a non-empty `recode`: after `setData` and before any response, a touch on Confirm does not reach the listener; after a failure, it still does not, while Cancel does; after a success, the listener gets the restored goods. A fourth case with an empty goods list should check that Confirm is enabled and passes an empty gid string. The comments that describe Confirm and the failure callback also need to state the new condition.

@@ -3,8 +3,9 @@
  * loads a goods list over HTTP and lets the user toggle items before confirming. setData turns a
  * comma-separated id string into the pre-selected id list and then starts the request. When the
  * request succeeds, goods whose gid is in that list get select = 1 before the adapter shows them.
- * Confirm passes every item with select == 1, plus a comma-joined gid string, to the listener, and
- * Cancel hands the dialog to the listener.
+ * Confirm is disabled from setData until the request succeeds, and stays disabled if it fails. Once
+ * enabled, it passes every item with select == 1, plus a comma-joined gid string, to the listener.
+ * Cancel works at any time and hands the dialog to the listener.
  */
 package com.elvonia.winhighly.ui.dialog
 
@@ -71,6 +72,10 @@
                     list.add(recode)
                 }
             }
+            // Until the goods arrive the adapter is empty, and confirming would report that nothing
+            // is selected even though list may hold ids. Disabled before the request starts, so
+            // that its callback always has the last word.
+            setConfirmEnabled(false)
             getLiveRelationGoodsList(jidiId)
             return this
         }
@@ -138,7 +143,9 @@
                 R.id.tvOk -> {
                     val itemCount = myAdapter.itemCount
                     // Built from the adapter's data rather than from list, so ids of goods missing
-                    // from the loaded list never reach the listener.
+                    // from the loaded list never reach the listener. After setData, Confirm is
+                    // disabled until that list has loaded, so an empty result here means that
+                    // nothing is selected and not that the goods are still missing.
                     var s = ""
                     selectList.clear()
                     for (item in myAdapter.data) {
@@ -170,6 +177,18 @@
             return this
         }
 
+        /**
+         * A disabled Confirm ignores taps. It is also drawn half transparent, so that the user can
+         * see that it is not ready whatever colors the layout uses.
+         */
+        private fun setConfirmEnabled(enabled: Boolean) {
+            tvConfirmTitle.isEnabled = enabled
+            tvConfirmTitle.alpha = if (enabled) 1f else 0.5f
+        }
+
+        /**
+         * Enables Confirm when the goods have been loaded; a failed request leaves it disabled.
+         */
         private fun getLiveRelationGoodsList(jidiId: String) {
             EasyHttp.post(ApplicationLifecycle())
                 .api(GetLiveGoodsListApi())
@@ -187,10 +206,15 @@
                             }
                         }
                         myAdapter.setNewInstance(goods_list as MutableList<GoodsListDTO>?)
+                        // The rows now carry the earlier selection. A response without goods gets
+                        // here too, and confirming an empty selection is correct in that case.
+                        setConfirmEnabled(true)
                     }
 
                     // Only delegates to the base callback, so the adapter keeps its current data
-                    // and the empty view stays up.
+                    // and the empty view stays up on a first load. Confirm stays disabled as well,
+                    // because the earlier selection was never restored; the user can still leave
+                    // through Cancel, which reports no selection.
                     override fun onFail(e: Exception) {
                         super.onFail(e)
                     }
